When the headset jack detects a plug, the main screen shows "设备正在连接中......" and polls the device once. If the device never answers, for example because an ordinary headset is plugged in or the first exchange is lost, the screen stays on that text forever, with the start button disabled. The only way out is to unplug and plug again. The screen should give up on a silent device after a reasonable wait and retry automatically a few times. Time spent in the background should not count against it. If every attempt fails, it should say so and let the user retry by tapping the status text.

Today a plug event with state 1 enables the SignalManager. On the first such event since the last unplug it also shows the connected layout, sets the battery level to 0 and shows "设备正在连接中......". If the app is in the foreground, it then posts pollRunnable once after 500 ms. The device callback is the only thing that moves the screen forward: it shows "设备正常连接", sets the battery level and enables the start button. Nothing watches for the case where that callback never comes. The poll is posted once per plug, the connecting text stays, and setStartButtonEnabled(false) from onCreate leaves the button in its disabled look indefinitely.

The gap is real because a 3.5 mm plug event says nothing about what was plugged in. An ordinary pair of earphones, or a sensor whose first exchange is garbled, raises the same state 1 broadcast. The user has no feedback and no action besides physically reseating the plug.

The fix I want is a connection watchdog that belongs to this screen. Each poll is paired with a timeout. If the device has not answered when the timeout fires, the attempt counts as failed. A limited number of attempts runs automatically, and after the last one the status text says the connection failed and becomes tappable to start a new round. I keep it in the activity rather than in SignalManager because the retry policy, the texts and the foreground rules are all UI decisions. The manager's interface is also shared code I would rather not touch for this.

The first hard question is how the activity learns that the device answered. The callback class talks to the activity only through showConnectInfo, setBatteryLevel and setStartButtonEnabled, and I cannot change it here. setBatteryLevel is unusable as a signal because the plug handler itself calls it with 0. setStartButtonEnabled(true), on the other hand, is only requested by the device callback. Off the UI thread, that request is re-posted through StartButtonUpdater and comes back on the UI thread into the enabled branch. So that branch is the place to record deviceConnected, clear connectFailed and remove the pending timeout. Doing it only in the UI-thread branch keeps the new state confined to the main thread, the same thread the handler, the receiver and the click listener run on. No synchronisation is needed.

The scheduling lives in three small helpers. startConnecting resets connectAttempts, deviceConnected and connectFailed and calls scheduleConnectAttempt. scheduleConnectAttempt removes any pending pollRunnable and timeout, then posts the poll after 500 ms and the timeout after 500 + CONNECT_TIMEOUT_MS. stopConnecting removes both. Removing before posting keeps the old guarantee of at most one pending pollRunnable, and extends it to the timeout. I pick CONNECT_TIMEOUT_MS = 8000 and MAX_CONNECT_ATTEMPTS = 3, which bounds the wait before a definite answer to about 25 seconds.

When the timeout fires, onConnectTimeout returns early if the device is connected or the manager is disabled. Otherwise it counts the attempt and calls deviceManager.closeReceive() so that a half-open reception does not linger. With attempts to spare, it shows a retry text and schedules the next attempt. On the last attempt it sets connectFailed and shows "设备连接失败，点击此处重试". Closing reception before re-posting the poll mirrors what the unplug path does. I am assuming that DeviceStartTask probably opens reception again when it runs, which still has to be checked. Audio is deliberately not released on failure: the device is still plugged in and the next retry needs it.

Take a plug event in the foreground with a device that never answers. Today the screen sits on "设备正在连接中......" for as long as the plug stays in. With the watchdog, the poll runs at 500 ms and the timeout fires at 8500 ms with connectAttempts = 1, showing "设备连接超时，正在重试(1/2)......". The next poll runs at 9000 ms and the next timeout at 17000 ms shows "(2/2)". The third timeout at 25500 ms reaches MAX_CONNECT_ATTEMPTS and shows the failure text. If instead the device answers two seconds after the plug, setStartButtonEnabled(true) arrives on the UI thread, marks it connected and removes the 8500 ms timeout. The user sees exactly what they see today.

The foreground rules need care. Today a plug in the background schedules nothing and relies on onResume to post the poll when the manager is enabled. I keep that shape. The plug branch calls startConnecting only when isAppInForeground(). onResume starts a fresh round whenever the manager is enabled and the device is not connected. If the device is already connected, onResume only re-posts the poll as before, so a connected session is not put back on a timer. If the previous round had failed, onResume also restores the connecting text, because the failure text would otherwise sit beside a round that is running again.

onPause is the other half. BaseActivity probably tears audio down when the activity leaves the screen, since its onResume recreates it. A timeout that fires while the activity is away would count an attempt the device never had a chance to answer. So onPause removes the timeout. I leave pollRunnable alone there, as today, to avoid changing how an already scheduled poll behaves. Resuming restarts the round with a reset counter, so a round paused midway simply begins again.

The unplug branch has to forget everything. It now calls stopConnecting instead of removing only the poll, and resets deviceConnected, connectFailed and connectAttempts before closing reception and releasing audio. This matters for the next plug made while the app is in the background. With the flags already clear, onResume sees an enabled manager and an unconnected device, and begins a round with its own timeout. Repeated plug events with plugCount above 1 still do nothing beyond enabling the manager, so they cannot stack extra timeouts.

The manual retry is a click listener on connectInfo, set in onCreate. It acts only when connectFailed is true and the manager is enabled. It restores the connecting text and calls startConnecting. Ignoring taps in every other state means a tap during a normal connection, or after success, does not restart anything or disturb the callback's texts. A late answer after giving up is also handled. If the device responds after the failure text, setStartButtonEnabled(true) clears connectFailed and the callback's own "设备正常连接" replaces the failure text.

Two comments become false and need updating. The field-initializer comment now has to mention the timeout task. The onDestroy comment about removeCallbacksAndMessages(null) now also covers the timeout, which that call already removes. The new runnable and click listener are non-static inner classes, like HeadsetPlugReceiver, so they reach handler and deviceManager directly. Creating connectTimeoutRunnable in a field initializer is safe because it touches handler only when it runs, long after onCreate has assigned it.

A test should pin down several behaviours. With no device answer, after three timeouts the status ends on the failure text, and exactly three polls and two retry texts were produced. An answer before the first timeout leaves no timeout pending. Pausing mid-attempt stops the attempt counter from moving, and resuming starts again from zero. Unplugging at any point leaves neither the poll nor the timeout pending. A tap on the status text restarts a round only after a failure.

@@ -86,6 +86,9 @@
 		// Only the background changes here; the click listener is still set below.
 		setStartButtonEnabled(false);
 		startButton.setOnClickListener(new StartTestClickListener(this));
+		// Tapping the status text starts a new round of attempts, but only after the automatic
+		// attempts have all timed out.
+		connectInfo.setOnClickListener(new RetryConnectClickListener());
 		
 		registerHeadsetReceiver();
 	}
@@ -107,6 +110,48 @@
 	void showConnectInfo(String connectStatusText)
 	{
 		runOnUiThread(new StatusTextUpdater(this, connectStatusText));
+	}
+	
+	/**
+	 * Starts a fresh round of connection attempts: the poll runs after 500 ms and each attempt gets
+	 * CONNECT_TIMEOUT_MS to answer before it counts as failed.
+	 */
+	private void startConnecting() {
+		connectAttempts = 0;
+		deviceConnected = false;
+		connectFailed = false;
+		scheduleConnectAttempt();
+	}
+	
+	private void scheduleConnectAttempt() {
+		// Removing before posting leaves at most one pending poll and one pending timeout.
+		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(connectTimeoutRunnable);
+		handler.postDelayed(pollRunnable, 500);
+		handler.postDelayed(connectTimeoutRunnable, 500 + CONNECT_TIMEOUT_MS);
+	}
+	
+	private void stopConnecting() {
+		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(connectTimeoutRunnable);
+	}
+	
+	private void onConnectTimeout() {
+		if (deviceConnected || !deviceManager.isEnabled()) {
+			return;
+		}
+		connectAttempts += 1;
+		Logger.debug(TAG, "connect timeout, attempt : " + connectAttempts);
+		// The silent attempt is closed before the next poll opens reception again.
+		deviceManager.closeReceive();
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			showConnectInfo("设备连接超时，正在重试(" + connectAttempts + "/" 
+							+ (MAX_CONNECT_ATTEMPTS - 1) + ")......");
+			scheduleConnectAttempt();
+		} else {
+			connectFailed = true;
+			showConnectInfo("设备连接失败，点击此处重试");
+		}
 	}
 	
 	void setStartButtonEnabled(boolean enabled) {
@@ -116,6 +161,11 @@
 	      this.runOnUiThread(new StartButtonUpdater(this, enabled));
 	    } else if (enabled) {
 	      startButton.setBackgroundResource(R.drawable.start_test_selector);
+	      // Only the device callback enables the button, so reaching this branch means the device
+	      // answered and the pending timeout is no longer needed.
+	      deviceConnected = true;
+	      connectFailed = false;
+	      handler.removeCallbacks(connectTimeoutRunnable);
 	    } else {
 	      startButton.setBackgroundResource(R.drawable.start_test_disable_selector);
 	    }
@@ -150,11 +200,19 @@
 		Logger.debug(TAG, "onResume");
 		
 		super.onResume();
-		// super.onResume has already recreated audio. Removing before posting leaves at most one
-		// pending pollRunnable from this path.
+		// super.onResume has already recreated audio. A connected device only needs the poll
+		// again; otherwise a fresh round of attempts starts, each with its own timeout. Removing
+		// before posting leaves at most one pending pollRunnable from this path.
 		if (deviceManager.isEnabled()) {
-			handler.removeCallbacks(pollRunnable);
-			handler.postDelayed(pollRunnable, 500);
+			if (deviceConnected) {
+				handler.removeCallbacks(pollRunnable);
+				handler.postDelayed(pollRunnable, 500);
+			} else {
+				if (connectFailed) {
+					showConnectInfo("设备正在连接中......");
+				}
+				startConnecting();
+			}
 		}
 	}
 	
@@ -162,6 +220,9 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.debug(TAG, "onPause");
+		// Time spent away from the screen must not count as a failed attempt; onResume starts a
+		// fresh round if the device is still not connected.
+		handler.removeCallbacks(connectTimeoutRunnable);
 	}
 	
 	@Override  
@@ -180,7 +241,8 @@
 	    	unregisterReceiver(headsetReceiver);
 	    	headsetReceiver = null;
 		}
-		// A null token removes every pending callback and message, including pollRunnable.
+		// A null token removes every pending callback and message, including pollRunnable and the
+		// connection timeout.
 		handler.removeCallbacksAndMessages(null);
 		
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -198,13 +260,48 @@
 	}
 	
 	/**
-	 * Field initializers run before onCreate, so the listener and the poll task already exist when
-	 * onCreate uses them; handler stays null until onCreate assigns it.
+	 * Field initializers run before onCreate, so the listener, the poll task and the timeout task
+	 * already exist when onCreate uses them; handler stays null until onCreate assigns it.
 	 */
 	private SignalManager.PowerListener deviceListener = new TestMainDeviceCallback(this);
 	private Runnable pollRunnable = new DeviceStartTask(this);
 	private HeadsetPlugReceiver headsetReceiver = null;
 	private Handler handler = null;
+	
+	/**
+	 * How long one attempt may wait for the device, and how many attempts run automatically
+	 * before the user is asked to retry.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 8000;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private Runnable connectTimeoutRunnable = new ConnectTimeoutTask();
+	private int connectAttempts = 0;
+	private boolean deviceConnected = false;
+	private boolean connectFailed = false;
+	
+	/**
+	 * 连接超时后重试或提示失败
+	 */
+	private class ConnectTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	}
+	
+	/**
+	 * 连接失败后点击状态文字重新连接
+	 */
+	private class RetryConnectClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!connectFailed || !deviceManager.isEnabled()) {
+				return;
+			}
+			showConnectInfo("设备正在连接中......");
+			startConnecting();
+		}
+	}
 	
 	/**
 	 * 监听是否插入耳机 的BroadcastReceiver，监视HEADSET_PLUG系统事件
@@ -223,7 +320,10 @@
 	    		if (state == 0) {
 	        		Logger.debug(TAG, "HeadsetPlugReceiver : 耳机拔出");
 	        		// 拔出耳机时需要关闭底层的接收器
-	        		handler.removeCallbacks(pollRunnable);
+	        		stopConnecting();
+	        		deviceConnected = false;
+	        		connectFailed = false;
+	        		connectAttempts = 0;
 	        		deviceManager.closeReceive();
 	        		deviceManager.releaseAudio();
 	        		plugCount = 0;
@@ -243,11 +343,11 @@
 		            	TestMainActivity.this.showConnectedUi();
 		            	TestMainActivity.this.setBatteryLevel(0);
 		            	showConnectInfo("设备正在连接中......");
-		            	// In the background the poll is not scheduled here; onResume schedules it
-		            	// once the activity returns with the manager enabled.
+		            	// In the background neither the poll nor its timeout is scheduled here;
+		            	// onResume starts the attempts once the activity returns with the manager
+		            	// enabled.
 		            	if(isAppInForeground()) {
-			            	handler.removeCallbacks(pollRunnable);
-			            	handler.postDelayed(pollRunnable, 500);
+			            	startConnecting();
 		            	}
 		        	}
 		        }
